Searching segments by name on the screen that selects segments for a client is too literal. The text typed must appear in the name exactly as written, apart from case. "alimentacao" does not find "Alimentação", and "pecas auto" does not find "Auto-Peças". Users typing on phone keyboards often skip accents or put words in a different order, so they miss segments that exist.

The search should ignore accents and match every typed word, in any order, anywhere in the name. Spaces and punctuation should separate the words. Every segment found today must still be found, and results keep their current order. A search that holds no letters or digits should list everything, like an empty search. A segment with no name should no longer make the search fail; it should appear only in an unfiltered search.

Today `searchAtivosByNome` builds the candidate list with `getListSegmentoByGrupoAndUsuarioWithoutDuplicates`, passing the session user and that user's active groups. It then keeps each segment for which `segmento.getNome().toLowerCase().contains(nomeSegmento.toLowerCase())` holds. That is one case-insensitive substring test of the whole query against the whole name. Accents count, spaces in the query must appear in the name exactly as typed, and the words must come in the same order. The select screen calls this method with the search view's current text on every change, so this one test decides what the user sees.

Two example inputs show the gap. Take a segment named "Alimentação" and the query "alimentacao". Today the name lowercases to "alimentação", which does not contain "alimentacao", so nothing is listed. Take "Auto-Peças" and the query "pecas auto". The name lowercases to "auto-peças", which does not contain "pecas auto", so again nothing is listed. Both are what a user typing quickly would enter, and both miss a segment that exists.

The fix belongs in this class, because the filtering happens here and not in the screen. I want one normalizing step that both the query and each name pass through. That step lowercases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in NFD form, strips the combining marks, then turns every run of characters that is neither a letter nor a digit into one space and trims the ends. "Alimentação - Bebidas" becomes "alimentacao bebidas". "Auto-Peças" becomes "auto pecas". Lowercasing happens before decomposition so that characters whose lowercase form carries a combining dot lose it with the other marks. Otherwise the punctuation step would turn that dot into a stray space.

The query is then split on the single spaces left after normalizing, and duplicates are dropped. A segment matches when every term occurs somewhere in its normalized name. A term is matched as a substring, not as a word prefix. That keeps "ab" matching "Abc" as it does now. Under the new lines the first example normalizes to the term "alimentacao", which the normalized name contains, so the segment is listed. The second gives the terms "pecas" and "auto", both contained in "auto pecas", so "Auto-Peças" is listed too.

I also want the new test to find at least everything the old one finds. If the whole query is a substring of the lowercased name, then after the same normalization each query term is still a substring of the normalized name. Stripping marks and collapsing punctuation act the same way on both sides, and a term is a piece of the normalized query. So no segment that appears today disappears. The change only adds matches, for example "a b" now finds "ab" because both terms occur in it.

I considered simply swapping the comparison for one that ignores accents, such as a `java.text.Collator` at primary strength. Collator compares whole strings and has no "contains" operation, so it does not fit substring search without extra work. It also does nothing for word order or punctuation. A regex built from the query would need escaping and would be harder to read than plain `contains` on prepared strings. Normalizing both sides into the same plain form keeps the matching itself trivial.

The two patterns are compiled once as private static constants, one for combining marks and one for runs of non-alphanumeric characters. The query is split once before the loop, not once per segment. Each name is normalized once as it is tested. The list the search works on is the user's segments, not the whole table, so normalizing names on each keystroke is cheap. Adding a stored normalized column would change the saved schema, and a server sync probably fills that table, so I leave storage alone.

There are three small helpers, all private and static: one normalizes a text, one splits a search text into distinct terms, and one checks that a normalized name contains all terms. Keeping them apart lets the search body read as "split the query, keep names that match". They also give a test three plain functions to pin down without a database. The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

Some edge cases change on purpose. A query that is empty, only spaces or only punctuation yields no terms, and an empty term list matches every name. The empty query behaves as it does today. A query of " " or "-" used to list only names containing that character, and now it lists everything, which is what a user clearing the field expects. A null `nomeSegmento` now normalizes to an empty string instead of throwing on `toLowerCase`. A segment whose name is null used to throw inside the loop. Now its name normalizes to an empty string, which contains no term, so such a segment appears only when there are no terms.

Other behaviour stays. Items still come out in the order of the combined list, which is by most recent download and then by name. The loop that wraps each kept segment into `SegmentoItem` with its selected flag from `listSegmentoContainsSegmento` is untouched, and `listSegmentoSelected` must still be non-null. When nothing matches, the method still returns null, not an empty list, because the `aux.size() > 0` check that guards it stays as it is. The screen probably relies on that null to show its empty state, so I keep it.

Some letters do not decompose, such as "ß" or "ø". They stay as they are and match only themselves, as before. That is no worse than today, and the segment names this app deals with are mostly Portuguese, where accents and the cedilla decompose cleanly. Digits survive normalization, so a query "2" still finds "Linha 2".

Two comments become false and need mending. The class header says `searchAtivosByNome` only wraps filtered segments. It should now say that it filters by the terms of the search text, ignoring case and accents. The method's own Javadoc says a name must contain `nomeSegmento` ignoring case. It should now describe term matching in any order, the handling of null, blank and punctuation-only queries, the rule for nameless segments, and the unchanged order and null result, with the "Auto-Peças" example next to the existing "Abc" one.

A test should pin down the normalizer: "Alimentação - Bebidas" gives "alimentacao bebidas", and null gives "". The term splitter should give "auto" and "pecas" for "  Auto-Peças ", and nothing for "-" or "   ". Repeated words should be collapsed. On the search itself: "alimentacao" finds "Alimentação", "pecas auto" finds "Auto-Peças", "ab" over "Abc" and "Xyz" still gives only Abc, and "xx" over the same gives null. Selected flags should still follow the ids in `listSegmentoSelected`.

Nothing outside the search path changes. The group and user lookups, the de-duplication, the client-scoped queries and the public signatures stay as they are. The screen that calls `searchAtivosByNome` keeps compiling and gets the same kind of result, only with more matches for relaxed queries.

@@ -5,8 +5,9 @@
  * utilizarSegmento decides whether the user lookup and the group-list lookup return default
  * segments (segmentoPadrao) or regular ones. When no AppCliente is loaded those lookups return
  * null, and the public methods that use them return empty results. Several queries are scoped to
- * the session's client id, and searchAtivosByNome wraps filtered segments into items that record
- * whether each was already selected.
+ * the session's client id, and searchAtivosByNome filters segments by every term of a search text,
+ * ignoring case and accents, and wraps them into items that record whether each was already
+ * selected.
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -24,14 +25,29 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import account.SessionManager;
 
 public class SegmentoDao extends BaseDao<Segmento>
 {
+    /**
+     * Combining marks left behind once a text is decomposed, such as the accent of "á" or the
+     * cedilla of "ç". They are removed so that searches ignore them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of characters that is neither a letter nor a digit. Such runs separate search terms
+     * and become a single space inside names.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public SegmentoDao(RuntimeExceptionDao<Segmento, Long> dao)
     {
         super(dao);
@@ -108,6 +124,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings a text to the form used for searching: lower case, accents removed, and every run of
+     * punctuation or white space turned into a single space, with none at the ends. A null text
+     * gives an empty string. For example, "Alimentação - Bebidas" becomes "alimentacao bebidas".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return NON_ALPHANUMERIC.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search text into its distinct normalized terms. A null or blank text, or one made
+     * only of punctuation, gives no terms. For example, "  Auto-Peças " gives "auto" and "pecas".
+     */
+    private static List<String> splitSearchTerms(String text)
+    {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(text);
+
+        if (normalized.isEmpty())
+        {
+            return terms;
+        }
+
+        for (String term : normalized.split(" "))
+        {
+            if (!term.isEmpty() && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the already normalized name, in any order. An empty
+     * term list matches every name, including an empty one.
+     */
+    private static boolean nomeMatchesAllTerms(String nomeNormalizado, List<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (!nomeNormalizado.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -265,10 +342,14 @@
     }
 
     /**
-     * Keeps segments whose name contains nomeSegmento, ignoring case, taken from the user's active
-     * groups and from the user; an empty nomeSegmento matches every segment. Returns null, not an
-     * empty list, when nothing matches. For example, searching "ab" over "Abc" and "Xyz" gives one
-     * item for Abc, flagged as selected if its id is in listSegmentoSelected.
+     * Keeps segments, taken from the user's active groups and from the user, whose name contains
+     * every term of nomeSegmento, in any order. Terms are separated by spaces or punctuation, and
+     * terms and names are compared ignoring case and accents. A nomeSegmento that is null, empty or
+     * holds no letters or digits matches every segment; a segment without a name is listed only
+     * then. Items keep the order of the combined segment list. Returns null, not an empty list, when
+     * nothing matches. For example, searching "ab" over "Abc" and "Xyz" gives one item for Abc, and
+     * searching "pecas auto" finds "Auto-Peças"; each item is flagged as selected if its id is in
+     * listSegmentoSelected.
      */
     public List<SelectSegmentoForClienteActivity.SegmentoItem> searchAtivosByNome(String nomeSegmento, List<Segmento> listSegmentoSelected) throws
             SQLException
@@ -279,9 +360,11 @@
 
         List<Segmento> aux = new ArrayList<>();
 
+        List<String> searchTerms = splitSearchTerms(nomeSegmento);
+
         for (Segmento segmento : listSegmentoFiltrado)
         {
-            if (segmento.getNome().toLowerCase().contains(nomeSegmento.toLowerCase()))
+            if (nomeMatchesAllTerms(normalizeForSearch(segmento.getNome()), searchTerms))
             {
                 aux.add(segmento);
             }
